The merchant-location screen marks the chosen merchant point on the map but never shows where the device itself is. The location listener builds a location record from each fix and then throws it away, so the user cannot see their own position while picking or dragging the merchant point. It also cannot easily tell whether the marker still sits at their position or has been moved away from it. The device's position should appear as the map's own location indicator and follow each fix. The activity should be able to turn that indicator off, and turn it back on, without restarting location updates.

Every accepted fix goes through the same steps in onReceiveLocation. The listener returns early if the fix is null or the activity's mapView is already null. Otherwise it stores the fix in activity.bdLocation and builds a MyLocationData from it, with the fix's radius as accuracy, a fixed direction of 100 and the fix's latitude and longitude. Then it seeds the merchant point if none exists, and on the first fix it runs the one-off work. The locData variable is never passed anywhere. Building it costs a little, and the intent is plain: the fix was meant to reach the map's location layer. That never happens, so the map shows only the merchant marker.

This matters because the marker and the device drift apart. The merchant point is seeded with the device position on the first fix. After that the user can move it, since the long-click handling elsewhere calls refreshStatus on the activity. From then on nothing on screen says where the user is standing, and judging whether the merchant point is right usually depends on knowing that.

The most direct fix is to hand locData to activity.baiduMap.setMyLocationData on every fix. The map's location layer only draws when location display is enabled on the map. I cannot be sure the activity turns that on itself, so the listener enables it right before setting the data. Calling the enable setter once a second with the scan span is a cheap flag write, and it means the listener works whatever the activity configured. I do not reuse the merchant marker for this. showMarkerAt is the merchant point's visual and moves with the user's choice, so the device position needs its own layer, which the map already provides.

The indicator should be switchable, because a screen that only cares about the merchant address may not want a second symbol. I add a boolean to the listener, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the activity's current construction keeps compiling and now gets the indicator. A public setter allows toggling at runtime, and a matching query method reports the current state. When switched off, the setter disables location display on the map at once, so the indicator disappears without waiting for a fix. When switched on, it only sets the flag, and the next fix, at most about a second later, both enables the layer and supplies fresh data. That way it never shows stale coordinates.

The setter can be called after the activity is torn down. The listener already treats a null mapView as the sign of teardown, so the setter checks the same field before touching baiduMap. onReceiveLocation reaches baiduMap only after its own mapView check, as the first-fix block already does, so the new calls add no new null risk there.

Two comments need mending. The header says every fix only replaces bdLocation and may seed merchantLatLng. It now also moves the location indicator unless that is switched off. The comment above the firstLocate block says later fixes only refresh bdLocation, which stops being true, so it now mentions the indicator as well. Nothing else in the first-fix work changes. The marker, the two reverse-geocode requests, the city and the camera pan stay as they are, in the same order. The hard-coded direction of 100 stays too. Changing what heading the indicator shows is a separate question.

Take a fix at latitude 39.9 and longitude 116.4 with radius 30, arriving as the first fix with no merchant point set. Today bdLocation is stored, locData is built with accuracy 30 and direction 100 and then dropped. The merchant point becomes (39.9, 116.4), the marker appears there, two geocodes are sent and the camera pans. Afterwards the map carries only the merchant marker. With the change, all of that still happens, and the map's location layer also draws the device at (39.9, 116.4) with a 30-unit accuracy circle. Suppose the user then long-clicks elsewhere and a later fix reports (39.901, 116.402). The marker stays where the user put it, and the indicator moves to the new fix.

For the second example, the activity calls setShowDeviceLocation(false) while the map is alive. Location display is disabled immediately. The next fix still updates activity.bdLocation and still builds locData, but it does not enable the layer or hand over data, so the indicator stays hidden. Calling setShowDeviceLocation(true) later only flips the flag, and the following fix redraws the indicator at that fix's position.

A test should mock the map and drive onReceiveLocation with a fix of known latitude, longitude and radius. It should check that setMyLocationData receives those values on every fix, not just the first, and that firstLocate handling still happens exactly once. It should also check that with the option off neither location call is made while bdLocation still changes. Toggling off should disable location display once. With mapView null, neither the listener nor the setter should touch the map.

@@ -1,7 +1,8 @@
 /*
  * Receives the repeated location fixes requested by ResettingMerchantLocation and writes them into
- * that activity's shared state. Every fix replaces the activity's bdLocation and, while no
- * merchant point is chosen yet, seeds merchantLatLng with the device position. Only the first fix
+ * that activity's shared state. Every fix replaces the activity's bdLocation, moves the device's
+ * own location indicator on the map unless that indicator is switched off, and, while no merchant
+ * point is chosen yet, seeds merchantLatLng with the device position. Only the first fix
  * also refreshes the status panel, draws the marker, starts reverse geocoding, records the city
  * and pans the map; the activity's firstLocate flag gates this.
  */
@@ -23,8 +24,24 @@
 	 */
 	final ResettingMerchantLocation activity;
 
+	/**
+	 * Whether each fix is also drawn as the map's device location indicator, separate from the
+	 * merchant marker.
+	 */
+	private boolean showDeviceLocation;
+
 	public ResettingMerchantLocation$MyLocationListenner(ResettingMerchantLocation activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showDeviceLocation whether each fix is also drawn as the device's location indicator
+	 *            on the activity's map
+	 */
+	public ResettingMerchantLocation$MyLocationListenner(ResettingMerchantLocation activity,
+			boolean showDeviceLocation) {
 		this.activity = activity;
+		this.showDeviceLocation = showDeviceLocation;
 	}
 
 	@Override
@@ -39,13 +56,20 @@
 				.direction(100)
 				.latitude(bdLocation.getLatitude())
 				.longitude(bdLocation.getLongitude()).build();
+		// Show the device position with the map's own location layer, independent of where the
+		// merchant marker currently sits.
+		if (showDeviceLocation) {
+			activity.baiduMap.setMyLocationEnabled(true);
+			activity.baiduMap.setMyLocationData(locData);
+		}
 		// On the first fix the merchant point equals the device position, unless a geocode result
 		// or a setter has already filled it.
 		if (ResettingMerchantLocation.getMerchantLatLng(activity) == null)
 			ResettingMerchantLocation.setMerchantLatLng(activity, new LatLng(bdLocation.getLatitude(),
 					bdLocation.getLongitude()));
 		// Runs once per activity because firstLocate is cleared below. Later fixes, one per second
-		// with the client's scan span, only refresh bdLocation.
+		// with the client's scan span, only refresh bdLocation and, when enabled, the device's
+		// location indicator.
 		if (activity.firstLocate) {
 			ResettingMerchantLocation.refreshStatus(activity);
 			if (ResettingMerchantLocation.getMerchantLatLng(activity) != null) {
@@ -74,4 +98,18 @@
 
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
+
+	/**
+	 * Turns the device's location indicator on or off. Turning it off hides the indicator at once;
+	 * turning it on shows it again with the next fix.
+	 */
+	public void setShowDeviceLocation(boolean showDeviceLocation) {
+		this.showDeviceLocation = showDeviceLocation;
+		if (!showDeviceLocation && activity.mapView != null)
+			activity.baiduMap.setMyLocationEnabled(false);
+	}
+
+	public boolean isShowingDeviceLocation() {
+		return showDeviceLocation;
+	}
 }
